Several getters in the ONU config service interface label their parameters wrongly, which misleads both callers and implementers. In getOnuBandwidth, getOnuPortInfo and getOnuPortClass the second id is named and documented as a port id, but callers pass the ONU id there. getOnuManagementIp has the same problem. The last argument of getOnuBasicInfo is called an index, but it is the ONU's VOIP-support value. getOnuPortMacTable calls its second and third ids a port and an index, but they are the ONU id and the ONU port number.

The declared names and docs should say what each position really carries. Argument order and types must not change.

This interface is the contract the controller codes against, and its parameter names and Javadoc are the only description a reader gets of each positional int. In several getters those names are wrong. getOnuBandwidth is declared as (ip, slotId, portId, tenantId), but the controller calls it with (ip, pon, onu, oltMac). The second id is therefore an ONU number, not a port. getOnuPortInfo is declared as (ip, slotId, portId, onuPortId, tenantId) and is called with (ip, pon, onu, onuPort). Again the "portId" slot carries the ONU. The implementation of getOnuPortClass names its arguments (pon, onu, onuPort), yet the interface calls the middle one portId and documents it as 端口号. getOnuManagementIp has a lower-case portid where the implementation takes onu.

Two declarations are worse because they name a different concept altogether. getOnuBasicInfo ends in an int called index, but the implementation calls that position voipSupport. That is a capability flag for the ONU, not a position in a table. getOnuPortMacTable is declared as (slotId, portId, index, tenantId), while the implementation takes (pon, onu, port, oltMac). Its Javadoc even says the lookup is keyed by "slot, port, index". Someone reading only the interface could pass a MAC-table row number as the third argument, when the method expects an ONU port number.

An example shows the harm. Suppose a caller wants the storm-limit settings of ONU 12 on PON 3. Reading the current declaration, they see getOnuBandwidth(ip, slotId, portId, tenantId) and may pass a physical port number such as 1 in the second position. The service then queries ONU 1 instead of ONU 12. After the fix, the declaration reads (ip, slotId, onuId, tenantId) and the same caller passes 12. Similarly, getOnuPortMacTable(2, 5, 1, mac) today reads as "slot 2, port 5, index 1". Under the corrected names it reads as "slot 2, ONU 5, ONU port 1", which is what the implementation does with those values.

The fix is to rename the misleading parameters and correct or add the @param lines so they state what each position carries. I keep the slotId name, because the whole file uses it for the PON slot and the class comment builds on it. I only add a note that it is the PON. I use onuId for the ONU and onuPortId for the ONU's own port, because those names are already used elsewhere in this interface, for example in getOnuPortInfo's last int and in many getters taking onuId. I rename getOnuBasicInfo's last argument to voipSupport, matching the implementation.

I considered a larger fix: adding a tenant id to getOnuPriSupport, or making setCatvInfo return a success flag so it matches the other setters. Both would change signatures that the implementation already overrides, and that is beyond what this problem needs. Reordering arguments to put the ONU id in a more natural place would break every positional caller. Names and docs are the whole defect, so only they change.

Java does not tie an overriding method's parameter names to the interface's names. The implementation keeps compiling unchanged, and every call site passes the same values in the same order. Return types, argument types and order all stay as they are, so nothing a caller observes at runtime changes.

I also need to keep the surrounding comments truthful. getOnuPortMacTable's Javadoc describes its key, so it has to be rewritten to say slot, ONU id, ONU port number and tenant, while keeping the remark that it takes no device IP. getOnuPortClass's @param portId line is replaced by separate slotId, onuId and onuPortId entries. getOnuManagementIp's @param list is updated to match the rename. I leave getOnuPortVlan alone: it already has both a portId and an onuId, and I have no evidence of what its implementation does with them.

There is no runtime behaviour to test here. The useful check is that the project still compiles against the unchanged implementation and controller. A reviewer can also compare each renamed position against the implementation's argument names, pon, onu, onuPort and voipSupport, to confirm that the interface now describes the same values.

@@ -53,9 +53,13 @@
 	/**
 	 * onu基本配置信息列表
 	 * @param ip 设备IP
+	 * @param slotId 槽位号(PON口)
+	 * @param onuId ONU编号
+	 * @param tenantId
+	 * @param voipSupport ONU是否支持VOIP (not a table index)
 	 * @return onuSnInfo 对象
 	 */
-	OnuSnInfo getOnuBasicInfo(String ip, int slotId, int onuId, String tenantId, int index);
+	OnuSnInfo getOnuBasicInfo(String ip, int slotId, int onuId, String tenantId, int voipSupport);
 
 	/**
 	 * 获取onu光链路诊断信息
@@ -84,8 +88,10 @@
 	
 	/**
 	 * 获取ONU风暴抑制信息
-	 */
-	OnuStormLimitInfo getOnuBandwidth(String ip, int slotId, int portId, String tenantId);	
+	 * @param slotId 槽位号(PON口)
+	 * @param onuId ONU编号
+	 */
+	OnuStormLimitInfo getOnuBandwidth(String ip, int slotId, int onuId, String tenantId);	
 	
 	/**
 	 * 设置ONU PON口状态
@@ -95,9 +101,12 @@
 
 	/**
 	 * 获取ONU端口信息
+	 * @param slotId 槽位号(PON口)
+	 * @param onuId ONU编号
+	 * @param onuPortId ONU端口号
 	 * @return onu端口信息对象
 	 */
-	OnuPortInfo getOnuPortInfo(String ip, int slotId, int portId, int onuPortId, String tenantId);
+	OnuPortInfo getOnuPortInfo(String ip, int slotId, int onuId, int onuPortId, String tenantId);
 	
 	/**
 	 * 设置ONU PON口带宽
@@ -152,10 +161,12 @@
 	/**
 	 * 获取onu端口分类信息
 	 * @param ip 设备Ip地址
-	 * @param portId 端口号
+	 * @param slotId 槽位号(PON口)
+	 * @param onuId ONU编号
+	 * @param onuPortId ONU端口号
 	 * @return onu端口分类信息列表
 	 */
-	List<OnuPortClassifyInfo> getOnuPortClass(String ip ,int slotId,int portId,int onuPortId, String tenantId);
+	List<OnuPortClassifyInfo> getOnuPortClass(String ip ,int slotId,int onuId,int onuPortId, String tenantId);
 	
 	/**
 	 * 增加或删除 onu端口分类组播相关 Vlan传递操作
@@ -302,12 +313,12 @@
 	/**
 	 * 获取设备IP地址信息
 	 * @param ip
-	 * @param slotId
-	 * @param portid
+	 * @param slotId 槽位号(PON口)
+	 * @param onuId ONU编号
 	 * @param tenantId
 	 * @return onuManagementInfo对象
 	 */
-	public onuManagementInfo getOnuManagementIp(String ip, int slotId, int portid, String tenantId);
+	public onuManagementInfo getOnuManagementIp(String ip, int slotId, int onuId, String tenantId);
 	
 	/**
 	 * 设置ONU端口IP信息
@@ -466,10 +477,11 @@
 	List<OnuPriWanConnInfo> getWanInfosByDB(int slotId, int portId, String tenantId);
 
 	/**
-	 * Unlike the other port getters, this takes no device IP. It is keyed only by slot, port,
-	 * index and tenant, and returns a list of OnuPriPortMac entries.
-	 */
-	List<OnuPriPortMac> getOnuPortMacTable(int slotId, int portId, int index, String tenantId);
+	 * Unlike the other port getters, this takes no device IP. It is keyed only by slot, ONU id,
+	 * ONU port number and tenant, and returns a list of OnuPriPortMac entries. The third argument
+	 * is the ONU port number, not a row index into the MAC table.
+	 */
+	List<OnuPriPortMac> getOnuPortMacTable(int slotId, int onuId, int onuPortId, String tenantId);
 
 	/**
 	 * This is the only method in this interface without a tenant id, so callers cannot scope the
